Alerts that the page requests through the user-action path cannot contain an '&' or an '=' anywhere in their title, message or button labels. The request is cut at every '&', and a pair that splits at more than one '=' loses its value, so a message like "Volume = 10" arrives as no message at all. Page authors need a way to pass arbitrary text, including those characters and line breaks. Percent-encoded values, as `encodeURIComponent` produces them, should be decoded before they are shown. Plain values that work today must keep showing exactly as they do now.

The USER_ACTION case in showAlert takes a single param string and splits it on "&". It then splits each of the first three pieces on "=" and keeps the second part only when the split yields exactly two parts. Those pieces give the title, the message and the button count. The button labels at indices 3 to 5 are handled the same way through contentBtn0, contentBtn1 and contentBtn2, and the dialog only appears when each needed label array has length 2.

That format has no escape mechanism. An '&' inside a value always starts a new pair. The fixed order of the pairs then shifts, and the count or a label lands in the wrong slot. An '=' inside a value makes the split return three parts, so the value is treated as missing. A message "Volume = 10" sent as "m=Volume = 10" splits into three parts, so the dialog opens with a null message. Newlines are awkward to pass through the bridge as raw text as well. The native side of this bridge already encodes what it sends to the page: ReceiveCommand_FromOtherClass and ResponseHttpGet_FromOtherClass URL-encode and turn '+' into %20. So percent-encoding is the natural convention for the return direction.

I want one small static helper that takes a raw "key=value" pair. It returns an array shaped like the one the present split returns, with the value percent-decoded. Keeping the array shape means each existing `2 == ... .length` check and each `[1]` access stays as it is. Only the split calls change, and the rules for when a dialog is shown do not move.

The helper splits with a limit of 2, so only the first '=' separates key from value. A pair with an empty value, such as "t=", has to keep behaving as today. The plain split drops the trailing empty string there and returns one element, which leaves the title null. A limited split would return two elements with an empty value. So the helper returns a one-element array whenever the value is empty. A pair without any '=' also yields one element, as before. The button count goes through the same helper. "n=" therefore still leaves typeBtn at 0, and an empty label like "a=" still blocks the dialog.

For decoding I use URLDecoder, because URLEncoder is already imported and used for the other direction. URLDecoder also turns '+' into a space, which would change labels like "C+" that pages may send today. `encodeURIComponent` never writes '+' for a space; it writes %20. So I replace '+' with %2B before decoding, and a literal plus survives. A value with a broken escape, like "50%", makes the decoder throw IllegalArgumentException. In that case the raw value is kept, so text that works today does not start failing. I catch Exception, as the rest of the class does around its reflective calls, which also covers the checked UnsupportedEncodingException from the charset overload.

I considered decoding the whole param before splitting. That would bring back the problem, because a decoded '&' would split again. Per-value decoding after the split is the only order that lets encoded separators through. I also considered a separate "encoded" marker pair to opt in. That would break the fixed order that the page and the switch on typeBtn both depend on, and plain values already pass through decoding unchanged unless they contain a '%' followed by two hex digits.

Two examples show the difference. With "t=Hi&m=1+1%3D2&n=1&a=OK", the present lines show the message as the literal text 1+1%3D2. The new lines show 1+1=2 with a single OK button. With "t=Note&m=Volume = 10&n=1&a=OK", the present lines leave the message null because the pair splits into three parts. The new lines show "Volume = 10". "t=Hi&m=Go?&n=2&a=Yes&b=No", the example in the existing comment, gives the same two-button dialog under both.

Some results do change, and the comment above the parsing has to say so. A count pair like "n=2=3" used to give 0 and no dialog. Now the value "2=3" reaches parseInt and throws NumberFormatException, which matches the existing rule for a non-numeric count. A null param still throws from param.split, as it does now. The mapping from pressed button to SelectAlertButton index in onClick is untouched, because labels only affect display.

A test of the helper should cover these cases: "t=A%26B" decodes to "A&B"; "a=C+" keeps "C+"; "m=50%" keeps "50%"; "t=" and "t" both come back as a one-element array; "m=a=b" gives "a=b". At the showAlert level, a request whose label decodes to text containing '&' should still produce a dialog with the right number of buttons.

The remaining work is the import of java.net.URLDecoder and the helper next to escapeJsString, which also deals with JavaScript-side quoting. The rest of the change is the split calls in the USER_ACTION case and the comment describing the format there.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -283,21 +284,23 @@
 					int typeBtn = 0;
 					// param holds '&'-separated key=value pairs in fixed order: title, message,
 					// button count, then one label per button. For example
-					// "t=Hi&m=Go?&n=2&a=Yes&b=No" gives a two-button dialog labelled Yes and No. A
-					// pair that doesn't split into exactly two parts leaves its value null or the
-					// count 0, and a non-numeric count makes parseInt throw NumberFormatException.
+					// "t=Hi&m=Go?&n=2&a=Yes&b=No" gives a two-button dialog labelled Yes and No.
+					// Values may be percent-encoded, so "m=A%26B%3DC" shows A&B=C, and everything
+					// after the first '=' of a pair is the value. A pair without '=' or with an
+					// empty value leaves its value null or the count 0, and a non-numeric count
+					// makes parseInt throw NumberFormatException.
 					String[] contentList = param.split("&");
 					if(3 <= contentList.length){
 						String[] contentOut = null;
-						contentOut = contentList[0].split("=");
+						contentOut = splitUserActionPair(contentList[0]);
 						if( 2 == contentOut.length ){
 							title = contentOut[1];
 						}
-						contentOut = contentList[1].split("=");
+						contentOut = splitUserActionPair(contentList[1]);
 						if( 2 == contentOut.length ){
 							message = contentOut[1];
 						}
-						contentOut = contentList[2].split("=");
+						contentOut = splitUserActionPair(contentList[2]);
 						if( 2 == contentOut.length ){
 							typeBtn = Integer.parseInt(contentOut[1]);
 						}
@@ -312,7 +315,7 @@
 						switch(typeBtn){
 						case 1:
 							if(4 <= contentList.length){
-								contentBtn0 = contentList[3].split("=");
+								contentBtn0 = splitUserActionPair(contentList[3]);
 								if( 2 == contentBtn0.length ){
 									customDialog.show(0, title, message, contentBtn0[1]);
 									retAlert = true;
@@ -321,8 +324,8 @@
 							break;
 						case 2:
 							if(5 <= contentList.length){
-								contentBtn0 = contentList[3].split("=");
-								contentBtn1 = contentList[4].split("=");
+								contentBtn0 = splitUserActionPair(contentList[3]);
+								contentBtn1 = splitUserActionPair(contentList[4]);
 								if( 2 == contentBtn0.length && 2 == contentBtn1.length){
 									customDialog.show(0, title, message, contentBtn0[1], contentBtn1[1]);
 									retAlert = true;
@@ -331,9 +334,9 @@
 							break;
 						case 3:
 							if(6 <= contentList.length){
-								contentBtn0 = contentList[3].split("=");
-								contentBtn1 = contentList[4].split("=");
-								contentBtn2 = contentList[5].split("=");
+								contentBtn0 = splitUserActionPair(contentList[3]);
+								contentBtn1 = splitUserActionPair(contentList[4]);
+								contentBtn2 = splitUserActionPair(contentList[5]);
 								if( 2 == contentBtn0.length && 2 == contentBtn1.length && 2 == contentBtn2.length){
 									customDialog.show(0, title, message, contentBtn0[1], contentBtn1[1], contentBtn2[1]);
 									retAlert = true;
@@ -408,6 +411,26 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Splits one key=value pair of a user action alert request. Returns the key and the
+	 * percent-decoded value, or only the key when the pair has no '=' or an empty value.
+	 */
+	static String[] splitUserActionPair(String pair) {
+		// Only the first '=' separates key and value. '+' is kept as a literal plus because
+		// encodeURIComponent writes spaces as %20, and a value with a malformed escape is kept as
+		// sent.
+		String[] content = pair.split("=", 2);
+		if( 2 == content.length && 0 < content[1].length() ){
+			try {
+				content[1] = URLDecoder.decode(content[1].replace("+", "%2B"), "UTF-8");
+			} catch (Exception e) {
+				// keep the raw value
+			}
+			return content;
+		}
+		return new String[] { content[0] };
 	}
 
 	void showSelectCategoryScreen() {
